Every result that reaches this handler ends in a toast, and there is no way to turn that off. Screens that already show the loaded data themselves, such as a refreshed station table or a reloaded connection, still get a "result loaded" toast on top. Subclasses cannot avoid it without also losing the history recording.

Result toasts and error toasts should each be switchable, both when the handler is created and later. Results must be recorded in the history either way. Existing callers and subclasses must keep today's behaviour, with every toast shown.

Today the handler does two things per result. For a timed result it looks up the RelationHistoryManager for the request, records the result, and then posts a ResultToastTask through AndroidUtils.runOnMainThread. For a binary result it records the result in the same way. It then builds a text from the start name, plus the target name for a ConnectionRequest, using context.getString, and posts a StringToastTask. Both onError variants do nothing except post an ErrorToastTask or an ExceptionToastTask. Recording and announcing are fused together, with no switch between them.

That fusion is the problem. Several screens subclass this handler: a history load callback, a reloading callback for the connection planner, and a station table observer. The last two probably present the fetched data directly, so a toast saying the result has arrived adds nothing. The only escape a subclass has today is to override onTimedResult or onBinaryResult and not call super. That also skips recordTimedResult and recordBinaryResult, which is exactly the part these screens want to keep. The handler should own the choice, so the history is never lost by accident.

I want two independent switches, one for result toasts and one for error toasts. A single "quiet" flag looks simpler, but the likely use is a screen that shows its results inline and still wants errors announced, because it may have no inline place for them. The opposite combination is also conceivable, for a screen that renders its own error state. Two booleans cover both without inventing a mode type.

The switches are fields with a getter and a setter each, and a new constructor takes initial values for both. The existing one-argument constructor delegates with both set to true. Every current caller and every subclass therefore keeps today's behaviour unchanged. The lines that call super.onError(error), super.onCancel() and super.onComplete() still compile and still do what they do now. The context field stays package-visible and final, because the toast tasks read owner.context.

I considered a protected overridable hook, for example a method deciding whether a given toast is wanted. A hook gives more flexibility, but it forces a subclass just to change a yes/no answer. It also cannot be flipped from outside, for instance when a screen becomes visible or hidden. Plain switches with setters cover what the subclasses need and keep the class easy to read.

Threading matters here. The callbacks arrive on fetch threads, while a screen will most likely flip a switch from the main thread. I make both fields volatile so a change becomes visible to the next callback without extra locking. A switch is read once per callback, so a result that is already past the check still produces its toast. A toast that has already been handed to runOnMainThread is shown regardless. I document that the setter affects results arriving after the call. I do not add cancellation of queued tasks, which would need a different mechanism.

In onTimedResult the record call stays first and the post is wrapped in a check of resultToastsEnabled. The existing comment says the result is recorded before the toast is posted. I adjust it to "before any toast is posted", since there may now be none. In onBinaryResult I return right after recordBinaryResult when result toasts are off. That skips the getString calls and the request.getStart().getName() lookup that the code itself flags as an assumption. Building a string nobody will see on a fetch thread is pointless. Nothing else in that method follows the toast, so the early return changes nothing else. Both onError methods post only when errorToastsEnabled is true. When it is false they do nothing at all, which matches onData, onComplete and onCancel.

Take a handler created as new ToastResultHandler(context) receiving a binary result for a ConnectionRequest. Today it records the result, builds connectionResultText with start and target names, and posts the toast. After the change the same constructor sets both switches to true, and the path is identical. Now take a handler built with resultToastsEnabled false and errorToastsEnabled true, receiving that same binary result and then an ErrorInfo. The result is recorded, no text is built and no StringToastTask is posted. The error still produces an ErrorToastTask. Flipping the result switch back to true with the setter makes the next timed result post a ResultToastTask again.

The file's header comment says the user is told through a toast for each result. The class javadoc says the handler shows a toast for each result, error or exception. Both become false once the switches exist, so I reword them to mention that the toasts can be switched off and that history recording is unaffected. The result setter's documentation repeats that recording happens either way, because that is the guarantee subclasses rely on.

Tests should pin down the following. With the one-argument constructor, every callback still posts its task, so the default stays compatible. With result toasts off, recordTimedResult and recordBinaryResult are still called and no task reaches runOnMainThread. In that case onBinaryResult must not touch getStart, so a request without a start no longer matters when silent. The error switch must be independent of the result switch in both directions, and both onError overloads must honour it. A test that flips a switch between two results should see exactly one toast.

No other file has to change for this. The subclasses can opt in later, either by calling the new constructor through super or by using the setters. Until then they behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Receives UrlRequestService results as a ResultCallback. Each timed or binary result is stored in
- * the RelationHistoryManager history for its request, and the user is told through a toast. The
+ * the RelationHistoryManager history for its request, and the user is told through a toast unless
+ * result toasts are switched off; error toasts can be switched off on their own. The
  * callbacks come from the fetch threads, so every toast is wrapped in a small Runnable and passed
  * to AndroidUtils.runOnMainThread; those Runnables read context from this handler. Raw data,
  * completion and cancel are ignored.
@@ -19,7 +20,9 @@
 
 /**
  * Remote result handler that records timed and binary results in the history
- * and shows a toast for each result, error or exception.
+ * and shows a toast for each result, error or exception. Result toasts and error
+ * toasts can each be switched off, for example by screens that show the outcome
+ * themselves; results are recorded in the history either way.
  */
 public class ToastResultHandler implements ResultCallback {
 
@@ -29,22 +32,48 @@
 	final Context context;
 
 	/**
-	 * Instantiate new result handler.
+	 * Whether timed and binary results are announced by a toast. Volatile because it may be
+	 * switched on the main thread while results arrive on fetch threads.
+	 */
+	private volatile boolean resultToastsEnabled;
+
+	/**
+	 * Whether errors and network exceptions are announced by a toast.
+	 */
+	private volatile boolean errorToastsEnabled;
+
+	/**
+	 * Instantiate new result handler that shows all toasts.
 	 * 
 	 * @param context the Android context
 	 */
 	public ToastResultHandler(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Instantiate new result handler with the given toast switches.
+	 * 
+	 * @param context the Android context
+	 * @param resultToastsEnabled whether timed and binary results are announced by a toast
+	 * @param errorToastsEnabled whether errors and exceptions are announced by a toast
+	 */
+	public ToastResultHandler(Context context, boolean resultToastsEnabled, boolean errorToastsEnabled) {
 		this.context = context;
+		this.resultToastsEnabled = resultToastsEnabled;
+		this.errorToastsEnabled = errorToastsEnabled;
 	}
 
 	@Override
 	public void onTimedResult(TimedResult result) {
 		RequestBase request = result.getRequest();
 		RelationHistoryManager handler = RelationHistoryManager.forRequest(this.context, request);
-		// The result is recorded on the calling thread before the toast is posted.
+		// The result is recorded on the calling thread before any toast is posted.
 		handler.recordTimedResult(result);
 
-		AndroidUtils.runOnMainThread(new ResultToastTask(this, result));
+		if (this.resultToastsEnabled) {
+			AndroidUtils.runOnMainThread(new ResultToastTask(this, result));
+		}
 
 	}
 
@@ -53,6 +82,11 @@
 		RequestBase request = result.getRequest();
 		RelationHistoryManager handler = RelationHistoryManager.forRequest(this.context, request);
 		handler.recordBinaryResult(result);
+
+		if (!this.resultToastsEnabled) {
+			// The history is up to date; no text is built when nobody will see it.
+			return;
+		}
 
 		// Assumes the request has a start; its name appears in both texts below.
 		String startName = request.getStart().getName();
@@ -70,12 +104,50 @@
 
 	@Override
 	public void onError(ErrorInfo result) {
-		AndroidUtils.runOnMainThread(new ErrorToastTask(this, result));
+		if (this.errorToastsEnabled) {
+			AndroidUtils.runOnMainThread(new ErrorToastTask(this, result));
+		}
 	}
 
 	@Override
 	public void onError(TalnolorNetworkException exception) {
-		AndroidUtils.runOnMainThread(new ExceptionToastTask(this, exception));
+		if (this.errorToastsEnabled) {
+			AndroidUtils.runOnMainThread(new ExceptionToastTask(this, exception));
+		}
+	}
+
+	/**
+	 * @return whether timed and binary results are announced by a toast
+	 */
+	public boolean isResultToastsEnabled() {
+		return this.resultToastsEnabled;
+	}
+
+	/**
+	 * Switch toasts for timed and binary results on or off. Results are recorded in the history
+	 * either way. Affects results arriving after the call; toasts already handed to the main
+	 * thread are still shown.
+	 * 
+	 * @param enabled whether results are announced by a toast
+	 */
+	public void setResultToastsEnabled(boolean enabled) {
+		this.resultToastsEnabled = enabled;
+	}
+
+	/**
+	 * @return whether errors and exceptions are announced by a toast
+	 */
+	public boolean isErrorToastsEnabled() {
+		return this.errorToastsEnabled;
+	}
+
+	/**
+	 * Switch toasts for errors and network exceptions on or off.
+	 * 
+	 * @param enabled whether errors and exceptions are announced by a toast
+	 */
+	public void setErrorToastsEnabled(boolean enabled) {
+		this.errorToastsEnabled = enabled;
 	}
 
 	/**
